The hot word rotation loses its place whenever it is interrupted. After `onPause`, the next `playSearchHotWordImmediatly` always jumps to a new word, even if the current one has only just appeared, so a few screen changes run through the whole list and trigger a refetch. Playing again should keep the current word for the display time it has left, still announcing it right away with a switch event. The same applies when play is called while the rotation is already running. A list requested with `loadSearchHotWord(true)` must also not start the rotation if it arrives while paused.

The rotation is a chain of one-shot timers. Each tick calls `getCurrentSearchHotWord`, posts `mSwitchSearchWordEvent`, and schedules the next tick after the list's `interval` in seconds. `onPause` sets `mStartInterval` to false and clears the timers. Nothing records how long the current word has been on display, so that information is lost as soon as the timer is disposed.

`playSearchHotWordImmediatly` then has only one way to start again: it calls `playSearchHotWord(0)`, and the zero-delay tick always picks the next word. The rotation therefore moves forward on every pause and play pair, regardless of how long the user has seen the current word. Moving between two screens that both show the search box probably produces exactly such a pair.

Take a list of a, b and c with an interval of 5. The first tick shows a and schedules the next one 5000 ms later. If the screen pauses after 2000 ms and plays again shortly afterwards, the present code shows b at once, so a gets 2 seconds instead of 5. One more quick pause and play shows c. That completes the pass, and a full pass causes the list to be fetched again. Three words meant to last 15 seconds are used up in a few, and a request goes out earlier than it should.

The second problem has a different root, which is that the pause state is not respected. In `loadSearchHotWord`, the callback for `immediate` sets `mStartInterval` to true itself before calling `playSearchHotWord(0)`. If `onPause` runs while the fetch is still in flight, the arriving list overrides it, and the rotation starts with timers and events although the screen has already asked for it to stop.

What I need is the moment at which the pending switch is due. I keep it in `mNextSwitchTime` whenever a positive delay is scheduled. When the rotation is interrupted, `holdSearchHotWord` clears the timers and turns that moment into `mRemainingTime`. In the example, a pause after 2000 ms leaves 3000 ms. The next play announces a again and schedules the switch to b 3000 ms later, so a gets its 5 seconds of active display in total.

I considered posting the event directly from `playSearchHotWordImmediatly` and scheduling only the remainder. Today, however, the event reaches listeners through a zero-delay timer and the main thread scheduler, so it arrives after the caller has returned. A screen that subscribes to `RxBus` just after calling play might depend on that order, although I would have to check the callers to be certain. I therefore keep the zero-delay tick and let the tick itself decide whether to hold the word or advance.

That decision goes into `switchSearchHotWord`. It takes `mRemainingTime` and resets it to zero, so a remainder is used only once. If the remainder is positive and the list still has words, it posts the event without choosing a new word and schedules the remainder. Otherwise it does what a tick does today: it picks the next word, posts the event and schedules the full interval. If there are no words, neither path posts anything and the chain ends.

Posting the event for an unchanged word is deliberate. A search box created during the pause may still show an older word, and the event lets it catch up. `AppHeader` reads `mCurrentHotSearchHint`, which still describes the current word in that case, so the hint and the rotation agree. The visible difference is that a switch event no longer always means that a word has just been picked.

The order of calls needs care. Two `onPause` calls in a row must not destroy the remainder. The first one sets `mNextSwitchTime` to null, so the second finds nothing to convert and leaves `mRemainingTime` alone. The same reasoning covers a pause that arrives between play and its zero-delay tick: the tick has not yet taken the remainder, so it survives until the next play. If the due moment has already passed when the pause comes, the remainder is limited to zero and the next play picks a new word.

Calling play while the rotation is already running goes through the same `holdSearchHotWord` step. Today this call also skips ahead, because it schedules a zero-delay tick that advances. With the new code the running word is converted to a remainder and rescheduled for that time. I prefer this to a special case that returns early, because the caller still gets its event and only one timer chain stays alive.

For the late fetch, I move the request to start from the callback to the call. `loadSearchHotWord(true)` sets `mStartInterval` when it is called, and the callback only calls `playSearchHotWord(0)`, which schedules timers only while that flag is true. An `onPause` in between therefore wins, and the list is merely cached. The callback also sets `mRemainingTime` to zero, because an immediate load is meant to bring in a word from the new list at once, or at the next play if the rotation is paused.

This creates one case that I have to preserve. Suppose the first immediate load is in flight, the screen pauses, and it plays again before any list exists. Today the arriving list starts the rotation. If `playSearchHotWordImmediatly` kept ignoring calls without a list, the flag would stay false and the arriving list would not start the rotation. It therefore sets the flag first and checks for words afterwards. A load with `immediate` false, such as the one `LocalVideoInfoStep` makes, still only replaces the cached list.

For the clock I use `System.nanoTime()` converted to milliseconds, not the wall clock, because a user or network time correction would otherwise stretch or shrink the remainder. The origin of `nanoTime` is arbitrary and its values can be negative, so no number is safe as a marker for "nothing pending". That is why `mNextSwitchTime` is nullable. `mRemainingTime` is a duration, so zero can mean that the next tick should advance.

Tests should pin down the sequence in the example: pause after 2000 ms of 5000, play, one event with the word still a, and b only after about 3000 ms more. They should also cover a double pause, a pause before the zero-delay tick, and a play during a running rotation. For loading, an immediate fetch that completes after `onPause` must cache its list without posting an event, and the same fetch must start the rotation if play is called before the list arrives.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared list of hot search words and rotates through them on a timer, so a search box
  * can show a changing word and hint. loadSearchHotWord fetches and caches the list, and can
- * restart the rotation. playSearchHotWord then chains timers, and each tick calls
- * getCurrentSearchHotWord to pick the next word and post a switch event on RxBus. After a full
- * pass the list is fetched again. onPause stops the rotation and onDestroy cancels pending
- * fetches, and both disposable sets are registered with SubscriptionEvictor.
+ * restart the rotation. playSearchHotWord then chains timers, and each tick runs
+ * switchSearchHotWord, which normally picks the next word and posts a switch event on RxBus. After
+ * a full pass the list is fetched again. onPause stops the rotation and keeps the time the current
+ * word has left, so that playSearchHotWordImmediatly goes on with that word instead of skipping it.
+ * onDestroy cancels pending fetches, and both disposable sets are registered with
+ * SubscriptionEvictor.
  */
 package com.tencent.jaltalor.domain.interactor.search
 
@@ -48,9 +50,22 @@
 
     /**
      * Gate for playSearchHotWord: timers are scheduled only while it is true, and onPause sets it
-     * false so no further ticks are scheduled.
+     * false so no further ticks are scheduled. It is set true when a start is requested, not when
+     * a list arrives, so an onPause during a fetch is respected.
      */
     private var mStartInterval: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Moment, on the clock of elapsedMillis, at which the current word is due to be replaced; null
+     * while no such switch is pending.
+     */
+    private var mNextSwitchTime: Long? = null
+
+    /**
+     * Milliseconds the current word still has to stay after an interruption. The next tick uses it
+     * up; zero means that tick picks a new word.
+     */
+    private var mRemainingTime: Long = 0L
 
     /**
      * Both start as the default string resource and change only when a tick picks a word; the hint
@@ -75,10 +90,14 @@
 
     /**
      * With immediate false the fetch only replaces the cached list, and a running rotation picks
-     * it up on its next tick. With immediate true any pending timer is dropped and a tick is
-     * scheduled with zero delay.
+     * it up on its next tick. With immediate true the arriving list takes over at once: any pending
+     * timer and any time left for the current word are dropped, and a tick is scheduled with zero
+     * delay. If the rotation is paused when the list arrives, no tick is scheduled.
      */
     fun loadSearchHotWord(immediate: Boolean) {
+        if (immediate) {
+            mStartInterval.getAndSet(true)
+        }
         mLoadSearchHotWordCompositeDisposable.add(execute()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -86,8 +105,8 @@
                         mHotSearchWordList = it
                         GLog.i(TAG, "preload search hot word: $it")
                         if (immediate) {
-                            mIntervalCompositeDisposable.clear()
-                            mStartInterval.getAndSet(true)
+                            // The new list replaces the current word without waiting for its time.
+                            mRemainingTime = 0L
                             playSearchHotWord(0)
                         }
                     }
@@ -100,9 +119,12 @@
         return mHotSearchWordList?.let { !it.hotSearchWordList.isEmpty() } ?: false
     }
 
+    /**
+     * Stops the rotation; the current word keeps its remaining time for the next play.
+     */
     fun onPause() {
         mStartInterval.getAndSet(false)
-        mIntervalCompositeDisposable.clear()
+        holdSearchHotWord()
     }
 
     fun onDestroy() {
@@ -110,12 +132,50 @@
     }
 
     /**
-     * Returns Unit in both branches; it does nothing until a non-empty list has been loaded.
-     */
-    fun playSearchHotWordImmediatly() = if (checkSearchHotWord()) {
+     * Starts the rotation or goes on with it. A switch event follows at once in either case, but a
+     * word that has time left stays for that time. Without a non-empty list no tick is scheduled;
+     * a pending loadSearchHotWord(true) then starts the rotation when its list arrives.
+     */
+    fun playSearchHotWordImmediatly() {
         mStartInterval.getAndSet(true)
-        playSearchHotWord(0)
-    } else Unit
+        if (checkSearchHotWord()) {
+            holdSearchHotWord()
+            playSearchHotWord(0)
+        }
+    }
+
+    /**
+     * Drops the pending timer and saves the time it had left. Without a pending switch the saved
+     * time is left alone, so repeated calls do not lose it.
+     */
+    private fun holdSearchHotWord() {
+        mIntervalCompositeDisposable.clear()
+        mNextSwitchTime?.let {
+            mRemainingTime = (it - elapsedMillis()).coerceAtLeast(0L)
+        }
+        mNextSwitchTime = null
+    }
+
+    /**
+     * One tick: announces the current word again if it has time left, else moves to the next word.
+     */
+    private fun switchSearchHotWord() {
+        val remainingTime = mRemainingTime
+        mRemainingTime = 0L
+        mNextSwitchTime = null
+        if (remainingTime > 0L && checkSearchHotWord()) {
+            RxBus.getInstance().post(mSwitchSearchWordEvent)
+            playSearchHotWord(remainingTime)
+        } else if (getCurrentSearchHotWord()) {
+            RxBus.getInstance().post(mSwitchSearchWordEvent)
+            // The list's interval is in seconds, so an interval of 5 schedules the next tick
+            // 5000 ms later; if no words are left, the chain stops here.
+            playSearchHotWord(mHotSearchWordList!!.interval * 1000L)
+        }
+    }
+
+    // Not the wall clock, so a change of the device time does not alter the remaining time.
+    private fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     private fun playSearchHotWord(interval: Long) {
         var startTime = interval
@@ -127,15 +187,11 @@
                 mIntervalCompositeDisposable.clear()
                 startTime = 0L
             }
+            mNextSwitchTime = if (startTime > 0L) elapsedMillis() + startTime else null
             mIntervalCompositeDisposable.add(Observable.timer(startTime, TimeUnit.MILLISECONDS, RxSchedulers.heavyTask())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        if (getCurrentSearchHotWord()) {
-                            RxBus.getInstance().post(mSwitchSearchWordEvent)
-                            // The list's interval is in seconds, so an interval of 5 schedules the
-                            // next tick 5000 ms later; if no words are left, the chain stops here.
-                            playSearchHotWord(mHotSearchWordList!!.interval * 1000L)
-                        }
+                        switchSearchHotWord()
                     }, {
                         GLog.e("BaseActivity", "play search hot word error: {${it.message}}")
                     }))
